Responses handed to an HttpResponder are always read into memory in full, however large they are. A misbehaving server, or an unexpectedly large resource, can make the app allocate an arbitrarily big byte array on the HTTP thread just to pass it along. Callers should be able to set an optional maximum body size when creating the callback. A response whose body exceeds it should reach the responder as an ordinary permanent failure with a clear message, not as a response. Callers that set no limit must behave exactly as today, and crash-report callbacks are unaffected.

For any type other than 0, the callback treats its stored object as an HttpResponder. When the response has a body, onResponse calls responseBody.bytes() inside a try block. If that throws an IOException it calls onFailure and returns, and the finally block closes the response. Otherwise it hands the code, six headers and the byte array to responder.onResponse. Nothing bounds the size of that array. The only limit OkHttp applies inside bytes() is that the body fit in an int-sized array, so a multi-hundred-megabyte body is read completely before anyone can look at it.

I want an opt-in limit that the creator of the callback chooses. The existing two-argument constructor stays as it is and delegates to a new three-argument one with the limit set to "unlimited". I express that as a public constant with value -1, and any negative value counts as unlimited. The limit is stored in a public final field next to type and callback, matching how those two are exposed. Every caller that builds the callback today with two arguments gets the same behaviour as before.

The interesting question is how an oversized body is reported. The responder's interface only has onResponse and handleFailure(type, message), and handleFailure's types 0, 1 and 2 are a contract I must not extend. The file already routes read failures through onFailure, which for non-zero types ends in handleError. handleError classifies anything that is not a connection or interrupted exception as type 2, a permanent error. If reading the body throws a plain IOException with a descriptive message, the existing catch block does everything else. It calls onFailure, the response is closed in finally, onResponse on the responder is skipped, the failure is logged at WARN, and handleFailure(2, message) is called. That reuses the path the comments already describe instead of adding a second way of notifying the responder.

I put the reading logic into a private readBody(ResponseBody) helper and replace the single bytes() call with it. When the limit is negative, the helper simply returns responseBody.bytes(), so the unlimited path runs exactly the same OkHttp call as today. I treat Long.MAX_VALUE as unlimited too, because the bounded path computes maxBodySize + 1 and that would overflow. A limit that large means "no limit" in practice anyway.

When a limit is set, I first check contentLength(). If the server declared a length above the limit, the helper throws before reading a single byte. That is the cheap case. contentLength() returns -1 when the length is unknown, as with chunked transfer, and -1 is never greater than a non-negative limit, so that case falls through to the streaming check. OkHttp also probably drops the declared length when it decompresses gzip transparently, so in that case the limit applies to the decoded bytes, which is what ends up in memory anyway.

For the streaming check I use the body's BufferedSource from okio, which OkHttp is built on. ResponseBody.source() already returns it, so the only new import is okio.BufferedSource. source.request(maxBodySize + 1) buffers bytes until it holds that many or the stream ends, and returns true only in the first case. True means the body has at least one byte more than allowed, so I throw. False means the whole body is now buffered and is at most maxBodySize bytes, and readByteArray() returns it. At most limit + 1 bytes are ever held, which is the point of the feature. I don't close the source in the helper, because the existing finally block closes the response, and that closes the body too.

I also considered checking only Content-Length. It is simpler, but it leaves chunked and compressed responses unbounded, and a server that lies about the length would still get through. Reading everything with bytes() and then comparing the length would be pointless, because the memory would already be spent. A bounded request on the source is the smallest approach that actually caps the allocation.

The exception is built by a small bodyTooLarge() helper so both checks produce the same text, "Response body exceeds the limit of N bytes", with N the configured limit. Because this text becomes handleFailure's message, it is what responders and their logs see, and it should name the limit. It is a plain IOException, not a subclass of SocketException, InterruptedIOException or the other connection types, so handleError's classification puts it at 2 without any change to that method.

Take a concrete case with a limit of 1024 and a 200 response that declares Content-Length 4096. Today the VERBOSE success line is logged, 4096 bytes are read, and responder.onResponse(200, etag, ..., body) receives all 4096 bytes. With the limit, the same VERBOSE success line is still logged first, because that logging sits before the body is touched. Then readBody throws without reading. handleError logs "Request failed due to a permanent error: Response body exceeds the limit of 1024 bytes " at WARN, with a trailing space from the empty third format argument that is already there. Finally, handleFailure(2, "Response body exceeds the limit of 1024 bytes") is called, and onResponse is not.

Now a chunked 800-byte body under the same 1024 limit. contentLength() is -1, request(1025) hits the end of the stream after 800 bytes and returns false, and readByteArray() yields those 800 bytes. The responder receives exactly what it receives today. A limit of 0 accepts only empty bodies, because request(1) succeeds as soon as a single byte exists. A body of exactly 1024 bytes under a 1024 limit is accepted, since request(1025) cannot be satisfied.

Type 0 is untouched. The crash-report branch closes the body immediately and never reads it, so the limit is meaningless there. The field's comment says it is ignored for that type rather than rejecting it in the constructor. The missing-body branch, which only logs at ERROR and does not call the responder, also stays as it is.

A few comments go stale and need updating. The header comment should mention that an optional limit turns oversized bodies into failures. The comment above the try block should say that an oversized body also goes through onFailure as a permanent error. The remark that "the body is passed as the full byte array" should note that the array never exceeds the limit when one is set. The type 0 comments and handleError's documentation stay accurate as they are.

Tests should pin down several things. With the two-argument constructor, a large body still reaches onResponse intact. With a limit, a declared Content-Length above it yields handleFailure(2, ...) with the exact message and no onResponse call. A chunked body one byte over the limit is rejected the same way, and a body exactly at the limit is delivered. In every case the response is closed. A type 0 callback created with a limit still sets the success flag and counts down each latch as before.

@@ -3,7 +3,8 @@
  * CrashReportCallback instances; each one receives the outcome, has its latch counted down and is
  * removed from its telemetry's pendingCallbacks. With any other type, the object is an
  * HttpResponder. It receives either the code, selected headers and body bytes, or a failure type
- * and message after handleError has classified the exception.
+ * and message after handleError has classified the exception. An optional maximum body size makes
+ * larger bodies arrive at the HttpResponder as a permanent failure instead of a response.
  */
 package com.mapbox.android.telemetry;
 
@@ -30,14 +31,33 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 public final class HttpCallback implements Callback {
+  /** Passed as the body limit to accept response bodies of any size. */
+  public static final long UNLIMITED_BODY_SIZE = -1L;
+
   public final int type;
   public final Object callback;
+  /**
+   * Largest response body, in bytes, handed to an HttpResponder. A negative value means no limit.
+   * Ignored for type 0, whose bodies are never read.
+   */
+  public final long maxBodySize;
 
   public HttpCallback(Object listener, int type) {
+    this(listener, type, UNLIMITED_BODY_SIZE);
+  }
+
+  /**
+   * Creates a callback that rejects response bodies larger than maxBodySize bytes. A rejected body
+   * reaches the HttpResponder through handleFailure as a permanent error (type 2), and its
+   * onResponse is not called.
+   */
+  public HttpCallback(Object listener, int type, long maxBodySize) {
     this.type = type;
     this.callback = listener;
+    this.maxBodySize = maxBodySize;
   }
 
   /**
@@ -68,6 +88,36 @@
 
     HttpResponder callback = (HttpResponder) this.callback;
     callback.handleFailure(type, message);
+  }
+
+  /**
+   * Reads the whole body, or throws an IOException when maxBodySize is set and the body is longer.
+   * A declared Content-Length over the limit is rejected before anything is read; otherwise at most
+   * maxBodySize + 1 bytes are buffered before the body is rejected.
+   */
+  private byte[] readBody(ResponseBody responseBody) throws IOException {
+    // Long.MAX_VALUE is treated as unlimited so that maxBodySize + 1 cannot overflow.
+    if (maxBodySize < 0 || maxBodySize == Long.MAX_VALUE) {
+      return responseBody.bytes();
+    }
+
+    // contentLength() is -1 when the length is unknown, which never exceeds a non-negative limit.
+    long contentLength = responseBody.contentLength();
+    if (contentLength > maxBodySize) {
+      throw bodyTooLarge();
+    }
+
+    BufferedSource source = responseBody.source();
+    // request() returns true once the buffer holds maxBodySize + 1 bytes, so the body is too long.
+    // When it returns false the source is exhausted and the whole body is already buffered.
+    if (source.request(maxBodySize + 1)) {
+      throw bodyTooLarge();
+    }
+    return source.readByteArray();
+  }
+
+  private IOException bodyTooLarge() {
+    return new IOException(String.format("Response body exceeds the limit of %s bytes", maxBodySize));
   }
 
   @Override public final void onFailure(Call call, IOException e) {
@@ -134,11 +184,12 @@
           Logger.log(Log.ERROR, "Mbgl-HttpRequest", message);
         } else {
           byte[] body;
-          // If reading fails partway, the failure goes through onFailure, which reaches
-          // handleError for this type, and onResponse is skipped. The finally block closes the
-          // response on both paths.
+          // If reading fails partway, or the body is longer than maxBodySize, the failure goes
+          // through onFailure, which reaches handleError for this type, and onResponse is skipped.
+          // An oversized body arrives there as a plain IOException and is reported as a permanent
+          // error (type 2). The finally block closes the response on both paths.
           try {
-            body = responseBody.bytes();
+            body = readBody(responseBody);
           } catch (IOException e) {
             onFailure(call, e);
             return;
@@ -146,7 +197,8 @@
             response.close();
           }
 
-          // Headers that are absent arrive as null. The body is passed as the full byte array.
+          // Headers that are absent arrive as null. The body is passed as the full byte array,
+          // which is never longer than maxBodySize when a limit is set.
           responder.onResponse(
             response.code(), response.header("ETag"), response.header("Last-Modified"), response.header("Cache-Control"),
             response.header("Expires"), response.header("Retry-After"), response.header("x-rate-limit-reset"), body);
